The digest parameter holder repeats itself in several places. Resetting the nonce count together with the cached H(A1) is written out twice. The rule that no client nonce exists unless the server offered "auth" is coded separately in the static reader and in the counting getter. The static nonce readers also touch the fields directly, outside the lock that every other accessor takes. The qop scan and the hex encoding sit inline and are hard to read. The class should say each of these rules once, with no change to any value a caller gets today.

The class keeps the state of one digest exchange. Several rules in it are spelled out more than once. `setNonce` and `updateCnonce` both end by setting `nonceCount` to zero and `cachedHA1` to null. That pair is really one idea. A new server nonce or a new client nonce invalidates both the count and the H(A1) cached against it, because for MD5-sess the H(A1) folds in the nonces. With two copies, a future change could touch one copy and miss the other. I want one private method that carries this rule, with a short comment saying why the cached value goes along with the count.

The second repeated rule is that the client nonce is only meaningful when the server's qop-options offered "auth". `cnonceOf` writes it as `p.qopAuth ? p.cnonce : null`. `getCnonce` writes it again as an early `return null` when `qopAuth` is false. The two forms differ just enough that a reader has to check by hand that they agree. I plan a single private synchronized reader that returns the client nonce under the qop rule. `cnonceOf` delegates to it, and `getCnonce` returns it after doing its own bookkeeping. `getNonceCount` follows the same pattern with -1 instead of null. It is short and already clear, so I leave it alone.

The two static helpers also differ from everything else in the class because they read `p.nonce` and `p.cnonce` without the monitor. Every instance accessor is synchronized. When `DigestAuthentication` calls `DigestParameters.nonceOf(this.parameters)`, it reads the same field that `setNonce` writes under the lock. Routing `nonceOf` through `getNonce()` and `cnonceOf` through the new synchronized reader leaves one way to read each field. The values callers get stay the same. Only the visibility guarantees improve, and those come for free once the static helpers stop duplicating the field access. The static signatures and names stay as they are, because `DigestAuthentication` calls both.

`getCnonce` becomes simpler once the null case is handled by the shared reader. If `qopAuth` is set, it makes a client nonce when none exists yet and increments `nonceCount`. Either way it returns the shared reader's value. When `qopAuth` is false, nothing is counted and the result is null, exactly as now. When it is true, the first call generates a nonce through `updateCnonce`, which resets the count to zero. The increment then brings it to 1, so the order of reset and increment is the same as today. The shared reader is synchronized and `getCnonce` already holds the monitor. Java monitors are reentrant, so that nesting is harmless.

`setQop` clears the flag and then loops over tokens, setting it to true whenever one matches. It keeps scanning after a match. The logic is right but reads as state mutation. I want a private static predicate that answers whether a qop-options string offers "auth". It returns false for null, returns true at the first token that equals "auth" ignoring case, and otherwise returns false. `setQop` then becomes a single assignment. The tokenizer delimiters stay exactly ", \t" and the comparison stays `equalsIgnoreCase`, so every input gives the same flag as before.

The hex encoding in `updateCnonce` is the same kind of awkwardness. Eight random bytes are turned into a lowercase hex string by the `| 0x100` and `substring(1)` trick, inline with the state update. Pulling this into a small static method that takes a byte array lets `updateCnonce` read as three steps: draw the bytes, encode them, reset the count. The encoding loop stays character for character the same, so the client nonce is still sixteen lowercase hex digits. I give the buffer an initial capacity of twice the byte count. That has no effect on the output.

I considered going further and giving the nonce, the client nonce and the count a shared setter that takes a "reset" flag. A boolean parameter would make the call sites harder to read than the two explicit calls to the reset helper. I also considered folding `getNonceCount` into the shared qop rule through some generic helper. For an int and a String that adds more machinery than it saves. The three private helpers plus the one shared reader cover the real duplication.

On edge cases, `setNonce` keeps its guard exactly. A null nonce or the same nonce again leaves the count and cache untouched, and only a genuinely new value resets them. `updateCnonce` still resets unconditionally, because a fresh client nonce always starts a new count. The qop predicate has to treat an empty string like null, since the tokenizer yields no tokens. "auth-int" alone must stay false, because the token "auth-int" is not equal to "auth". All of this is unchanged from the current loop.

Here is a concrete example. Take `setQop("auth-int, auth")`. Today the loop sees "auth-int" and leaves the flag false, then sees "auth" and sets it true. The new predicate sees "auth-int", moves on, sees "auth" and returns true. The flag ends up true either way. Then the first `getCnonce()` finds `cnonce` null, generates a sixteen-digit hex value, resets the count to 0 and increments it to 1. `getNonceCount()` then reports 1 and `cnonceOf` returns the same string without counting. A second `getCnonce()` returns the same string and makes the count 2.

The other example is `setQop(null)`, followed by `getCnonce()`. Today the flag becomes false and `getCnonce` returns null immediately, with the count untouched. `getNonceCount` reports -1 and `cnonceOf` returns null. Under the new lines the predicate returns false and `getCnonce` skips the counting block. The shared reader returns null, and the other two readers give the same -1 and null.

Nothing outside this class needs to change. `DigestAuthentication` keeps calling `setNonce`, `updateCnonce`, `getCnonce`, `cnonceOf`, `getNonceCount` and the H(A1) cache methods with the same signatures. `HttpClient` still constructs the class with its no-argument constructor. The class comment still describes the counting and non-counting readers correctly, and the `updateCnonce` comment still holds, so neither needs rewording.

A test should pin down several things. The qop predicate must accept "auth" among other tokens in any case, and reject null, an empty string and a lone "auth-int". `getCnonce` must neither count nor return a value without qop. The first counted call must report a count of 1. A new server nonce must reset the count and clear the cached H(A1), while repeating the same nonce must leave them alone. `updateCnonce` must also produce sixteen hex digits and reset the count.

@@ -20,18 +20,17 @@
    private String cachedHA1;
 
    static String nonceOf(DigestParameters p) {
-      return p.nonce;
+      return p.getNonce();
    }
 
    static String cnonceOf(DigestParameters p) {
-      return p.qopAuth ? p.cnonce : null;
+      return p.currentCnonce();
    }
 
    synchronized void setNonce(String s) {
       if (s != null && !s.equals(nonce)) {
          nonce = s;
-         nonceCount = 0;
-         cachedHA1 = null;
+         resetCount();
       }
    }
 
@@ -41,14 +40,7 @@
 
    /** Notes whether the server's qop-options offer "auth". */
    synchronized void setQop(String qop) {
-      qopAuth = false;
-      if (qop != null) {
-         for (StringTokenizer st = new StringTokenizer(qop, ", \t"); st.hasMoreTokens(); ) {
-            if (st.nextToken().equalsIgnoreCase("auth")) {
-               qopAuth = true;
-            }
-         }
-      }
+      qopAuth = offersAuth(qop);
    }
 
    synchronized boolean isQopAuth() {
@@ -75,24 +67,23 @@
    synchronized void updateCnonce() {
       byte[] b = new byte[8];
       random.nextBytes(b);
-      StringBuffer sb = new StringBuffer();
-      for (int i = 0; i < b.length; i++) {
-         sb.append(Integer.toHexString((b[i] & 0xff) | 0x100).substring(1));
-      }
-      cnonce = sb.toString();
-      nonceCount = 0;
-      cachedHA1 = null;
+      cnonce = toHex(b);
+      resetCount();
    }
 
    synchronized String getCnonce() {
-      if (!qopAuth) {
-         return null;
+      if (qopAuth) {
+         if (cnonce == null) {
+            updateCnonce();
+         }
+         nonceCount++;
       }
-      if (cnonce == null) {
-         updateCnonce();
-      }
-      nonceCount++;
-      return cnonce;
+      return currentCnonce();
+   }
+
+   /** The client nonce without counting it, or null where no qop is used. */
+   private synchronized String currentCnonce() {
+      return qopAuth ? cnonce : null;
    }
 
    /** The count of requests sent with this nonce, or -1 where no qop is used. */
@@ -107,4 +98,30 @@
    synchronized void setCachedHA1(String s) {
       cachedHA1 = s;
    }
+
+   /** Starts the nonce count again; the cached H(A1) rests on the nonces, so it goes too. */
+   private void resetCount() {
+      nonceCount = 0;
+      cachedHA1 = null;
+   }
+
+   private static boolean offersAuth(String qop) {
+      if (qop == null) {
+         return false;
+      }
+      for (StringTokenizer st = new StringTokenizer(qop, ", \t"); st.hasMoreTokens(); ) {
+         if (st.nextToken().equalsIgnoreCase("auth")) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static String toHex(byte[] b) {
+      StringBuffer sb = new StringBuffer(b.length * 2);
+      for (int i = 0; i < b.length; i++) {
+         sb.append(Integer.toHexString((b[i] & 0xff) | 0x100).substring(1));
+      }
+      return sb.toString();
+   }
 }
